The account success tip always shows four text lines, even when the caller has nothing to say in some of them. When the Bundle leaves out the account, tip or remark, that line is set to empty text but stays in the layout, so the dialog shows blank gaps between the title and the OK button. A bare success message therefore looks broken.

The title should keep its current behaviour. The account, tip and remark lines should show only when they have real, non-blank text, and disappear otherwise. A later update that supplies the text should bring a hidden line back.

Today fillData does the same thing for all four text views. When update is true and the Bundle is non-null, it calls setText with whatever getString returns for bundle_key_title, bundle_key_account, bundle_key_tip and bundle_key_remark. The comment above that block notes that a missing key yields null and that a TextView shows null as empty text. Nothing touches visibility, so an empty TextView still takes up its place in the inflated layout. It may also keep its padding, margins or a surrounding separator. As a result, a caller that only wants to say "done" gets a dialog with three blank rows in it.

The root cause is that the view treats every field as mandatory. In practice only the title is always needed. The account line matters when there is an account to show, as in the guest upgrade flow. The tip and remark are extra explanations that many callers will not have. Hiding those lines when they are empty is something this view should do itself. Otherwise every caller would have to put filler text into the Bundle, or build its own variant of the layout.

One option the code suggests is to do nothing in fillData when a key is missing, and leave the layout's default text. That is worse. The defaults in the layout are probably placeholder strings, and leaving them in would show stale or sample text. Another option is to hide lines in createView and reveal them in fillData. But createView runs before any data arrives, and if fillData is ever called without an update, the layout's own content would vanish. Today that content shows. I keep createView as it is and decide visibility only where the data is actually applied: inside the existing update-and-non-null branch.

I leave the title alone. It still gets setText with whatever getString returns, so a missing title still shows as empty text, exactly as now. The title is the line that tells the user what happened. Collapsing it would make the dialog look headerless, and the task only asks about the optional lines.

For the three optional lines I add one small private helper that takes a TextView and the text. If the text is null, or has a trimmed length of zero, the helper clears the view's text and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I use GONE rather than INVISIBLE, because INVISIBLE keeps the space reserved, and reserved space is exactly the gap to get rid of. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty so that a value made only of spaces or line breaks also counts as absent. The null check comes first because getTrimmedLength does not accept null. Setting VISIBLE explicitly in the non-empty case matters: the same controller instance can get another fillData with update true. A line hidden by the first call has to come back when a later Bundle carries text for it. Clearing the text when hiding means that nothing reads leftover text from an earlier update.

Supporting changes are small. The helper needs android.text.TextUtils, so that import is added next to the other android imports. The header comment of the class says fillData copies four strings into the text views, which stops being accurate, so I reword it to describe the title being copied and the optional lines being shown or hidden. The comment on the view fields gains a sentence noting that fillData may hide the account, tip and remark views, so nobody assumes they are always visible. The comment inside fillData is rewritten to match the new branch. The final call to super.fillData stays where it is and still runs on every call. The listeners and createView are untouched.

Two examples. Suppose a Bundle carries a title "Upgrade complete", an account "player01", and neither tip nor remark. Today the title and account are filled, while tipText and remarkText get null, show nothing, and still occupy their rows. With the new lines the title and account are set exactly as before and accountText is VISIBLE. tipText and remarkText are cleared and become GONE, so the OK button sits right under the account. Now suppose a Bundle has a remark of "   ". Today remarkText shows three spaces, which look blank but take a row. With the new lines the trimmed length is zero, so remarkText is GONE.

Edge cases. When update is false, or data is null, nothing changes on any view, same as now, so layout defaults stay as they are. An account string that is non-empty behaves exactly as today for anything reading accountText: the text is set verbatim, not trimmed. I only trim to decide visibility, never to alter what is shown. An empty account now reads back as empty text, which also matches today's result. The helper takes a CharSequence, so it would work if a caller later puts styled text in, though getString still yields plain strings. If the layout wraps the tip or remark in a container with its own label or divider, hiding only the TextView may leave that decoration behind. That is probably not the case, since the fields are looked up directly, but it still has to be checked against the layout.

For callers nothing in the API changes. The public fields keep their names and types, and the Bundle keys are the same strings. The guest upgrade flow keeps passing its Bundle as before. The existing flow test reads accountText after a real account name is supplied and then clicks okButton. The account line is visible with that exact text, and the click still calls close(), so that test keeps passing.

A test should pin down several things. A Bundle with only a title and an account leaves tipText and remarkText with visibility GONE and accountText VISIBLE with the given text. A whitespace-only remark counts as hidden. A second fillData with update true and a non-empty tip brings tipText back to VISIBLE with that text. A call with update false changes no visibility.

This keeps the change within the view's own job of presenting the success message. It does not spread rules about what to show into every controller that opens the tip.

@@ -1,14 +1,16 @@
 /*
  * Shows a success notice for an account operation. createView inflates the layout resource found
  * by name and caches six child views in public fields. bindListeners makes both the close icon and
- * the OK button close the controller. fillData copies four strings from the incoming Bundle into
- * the text views. bindListeners and fillData read fields that only createView assigns, so
- * createView has to run first.
+ * the OK button close the controller. fillData copies the title from the incoming Bundle and shows
+ * the account, tip and remark lines only when the Bundle carries non-blank text for them, hiding
+ * each of those lines otherwise so that no empty gap is left in the tip. bindListeners and
+ * fillData read fields that only createView assigns, so createView has to run first.
  */
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 
     /**
      * Each view field stays null until createView assigns it from the inflated layout.
+     * accountText, tipText and remarkText may be set to View.GONE by fillData when the Bundle
+     * has no text for them, and are made visible again by a later update that does.
      */
     public TextView titleText;
     public ImageView closeButton;
@@ -85,15 +89,32 @@
     
     @Override
     public void fillData(boolean update, Bundle data) {
-        // Text is replaced only on an update with a non-null Bundle. A missing key gives null from
-        // getString, and TextView shows null as empty text.
+        // Text is replaced only on an update with a non-null Bundle. The title is always set: a
+        // missing title key gives null from getString, and TextView shows null as empty text.
+        // The account, tip and remark lines are optional. Each is shown with its text when the
+        // Bundle carries a non-blank value and hidden otherwise, so no empty row is left behind.
         if (update && data != null) {
             titleText.setText(data.getString("bundle_key_title"));
-            accountText.setText(data.getString("bundle_key_account"));
-            tipText.setText(data.getString("bundle_key_tip"));
-            remarkText.setText(data.getString("bundle_key_remark"));
+            showOptionalText(accountText, data.getString("bundle_key_account"));
+            showOptionalText(tipText, data.getString("bundle_key_tip"));
+            showOptionalText(remarkText, data.getString("bundle_key_remark"));
         }
         // The base class gets the call every time, even when update is false or data is null.
         super.fillData(update, data);
     }
+
+    /**
+     * Shows an optional line of the tip. Null or whitespace-only text clears the view and hides
+     * it with View.GONE so it takes no space; any other text is set as given and the view is made
+     * visible again, in case an earlier update had hidden it.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
